When a player asks for their daily quests, any quest that clashes with an active bounty is dropped and the shortened list is saved. Nothing ever fills those gaps, so the daily board shrinks and stays short. If every quest clashes, the saved list is empty. The next request then rebuilds it from the same nonce, gets the same clashing quests, and empties it again, so the board stays blank. The daily list should keep its normal size: dropped quests should be replaced by fresh, non-clashing ones. This must not charge the player or use up a refresh.

The handler resets the day's refresh count and copies the stored daily list. If that copy is empty, it regenerates it with `DailyQuestPool.generateDailyQuests`, using the refresh nonce as the seed key. It then builds three sets from the active bounties: ids, objective keys, and the entity ids targeted by active boss hunts. Any daily quest that hits one of those sets is removed. The filtered list is written back with `setCurrentDailyQuests` and sent to the client in a `SyncDailyQuestsPacket`.

The weakness is that removal is the only thing that happens. Take a stored list of three quests where one shares an objective key with an active bounty. Today the player sees two quests, and two are saved. On the next request the stored list is not empty, so it is never regenerated. The board stays at two until the player pays for a refresh.

The worse case is when every quest clashes. The saved list becomes empty. The next request regenerates from `getRefreshNonce()`, which has not changed, so the generator is fed the same seed key. That probably yields the same three quests, and the filter removes them again. The player keeps getting an empty board for as long as those bounties stay active, even though the pool surely holds other quests.

I want the handler to top the list back up after filtering. It should generate extra candidate lists and take quests from them that clash with nothing. The regenerate path already shows the tool for this: `generateDailyQuests` with a seed key. The open question is which seed keys to use.

Advancing the nonce with `incrementAndGetRefreshNonce` for each extra list is one option. That would push the nonce forward on a plain request, and the nonce is probably what a paid refresh relies on to produce new lists. A request is meant to leave that state alone, apart from the existing step where a zero nonce is replaced.

So I derive the seeds instead. Each is the current nonce plus the attempt number times a large odd constant, `REFILL_SEED_STEP`. The spacing keeps the derived seeds away from the small consecutive values the nonce itself takes. The multiplication is done in long arithmetic and wraps harmlessly. The number of extra lists is capped by `MAX_REFILL_ATTEMPTS`, set to 5, so a player whose active bounties cover most of the pool cannot make the server loop. In that case they get as many quests as five extra lists can supply.

The target size needs some care. The list may already have been shrunk and saved by an earlier request, so its size before filtering is not a reliable target. Each candidate list the generator returns is a normal-sized daily list. I therefore take the target as the larger of the pre-filter size and the candidate list size, and stop as soon as the list reaches it.

This means one candidate list is generated on every request, even when nothing was dropped. In that case the target equals the current size, the loop breaks at once, and nothing is added. The result and the saved list are then exactly what they are today. The cost is one extra generation per request, which I accept so that lists shrunk earlier also recover.

Candidates must not clash with active bounties, and they must not duplicate quests already kept. So I copy the three active sets into `HashSet`s and register every kept quest in them. Each accepted candidate is registered as well, which also stops two candidates from the same or different lists from duplicating each other. To avoid writing the long boss-hunt condition a third time, I split the clash rules into small helpers. `bossTargetKey` returns the registry id string for a boss hunt with a known target, or null. `clashes` applies the id, key and boss-target rule. `claim` records a quest in the sets.

The removal now goes through `clashes` with the active sets only, so existing quests are judged exactly as before. This includes the null checks on `getTargetEntity()` and on the registry key. The regenerated list is wrapped in a new `ArrayList`, because quests are now added to it as well as removed, and I don't want to depend on the generator returning a growable list. The world seed lookup moves above the regenerate branch so the refill loop can use it too.

Both the header comment and the comment on the save need updating. The header now says that dropped quests are replaced from derived seeds. Its claim about refresh state is narrowed to what stays true: nothing is charged, the refresh count is not incremented, and the refill does not advance the nonce. The existing zero-nonce bump still does.

For the examples, suppose the generator returns lists of three. In the one-clash case, the target is 3 and two quests survive. The first candidate list is scanned and its first quest that matches nothing active and nothing kept is appended, giving three. In the all-clash case, the first candidate list comes from the nonce plus one step, not the nonce itself, so it is a different draw. Its non-clashing quests fill the board, and if it falls short the later attempts are tried.

A test should pin several things down. A request with no clashes returns and saves the stored list unchanged. A list with one clash comes back at full size, with no quest sharing an id, objective key or boss target with an active bounty or with another entry. A board whose quests all clash comes back non-empty when the pool allows it. Neither the refresh count nor a non-zero nonce changes across a request. Repeated requests keep returning a full list.

@@ -1,10 +1,11 @@
 /*
  * Answers a client's request for its daily quest list. On the server thread it resets the day's
  * refresh counter if needed and takes the stored quest list, regenerating it from the stored
- * refresh nonce when empty. Quests that clash with active bounties are then dropped. The filtered
- * list is saved back to the player's data and sent with the day's refresh count in a
- * SyncDailyQuestsPacket. Unlike RefreshQuestsPacket, nothing is charged and the refresh count is
- * not incremented here.
+ * refresh nonce when empty. Quests that clash with active bounties are then dropped, and the gaps
+ * are filled from extra lists generated from seeds derived from that nonce, so the list keeps its
+ * normal size. The result is saved back to the player's data and sent with the day's refresh count
+ * in a SyncDailyQuestsPacket. Unlike RefreshQuestsPacket, nothing is charged, the refresh count is
+ * not incremented here, and filling the gaps does not advance the refresh nonce.
  */
 package com.yourname.bountycraft.network.packet;
 
@@ -16,6 +17,7 @@
 import com.yourname.bountycraft.util.BountyRefreshSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +36,11 @@
  * Packet sent by client to request the latest daily quests from server.
  */
 public class RequestDailyQuestsPacket {
+
+    /** How many extra lists may be generated to fill the gaps left by dropped quests. */
+    private static final int MAX_REFILL_ATTEMPTS = 5;
+    /** Spreads the seeds of the extra lists apart from the plain refresh nonces. */
+    private static final long REFILL_SEED_STEP = 0x9E3779B97F4A7C15L;
 
     public RequestDailyQuestsPacket() {}
 
@@ -58,8 +65,9 @@
                 // previous day's refresh count.
                 data.checkAndResetRefreshCount(actualDay);
 
-                // The list is copied so the removals below act on a new list and not on the list
-                // the data object returned.
+                long worldSeed = ((ServerLevel) player.m_9236_()).m_7328_();
+                // The list is copied so the removals and additions below act on a new list and not
+                // on the list the data object returned.
                 List<Bounty> dailyQuests = new ArrayList<>(data.getCurrentDailyQuests());
                 if (dailyQuests.isEmpty()) {
                     // An empty stored list is regenerated from the last refresh nonce as the seed
@@ -68,8 +76,7 @@
                     if (seedKey == 0) {
                         seedKey = data.incrementAndGetRefreshNonce();
                     }
-                    long worldSeed = ((ServerLevel) player.m_9236_()).m_7328_();
-                    dailyQuests = DailyQuestPool.generateDailyQuests(player.m_20148_(), seedKey, player.m_20183_(), worldSeed, 0);
+                    dailyQuests = new ArrayList<>(DailyQuestPool.generateDailyQuests(player.m_20148_(), seedKey, player.m_20183_(), worldSeed, 0));
                     // The regenerated list is stored right away, then filtered and stored again
                     // below.
                     data.setCurrentDailyQuests(dailyQuests);
@@ -82,21 +89,40 @@
                         .map(Bounty::getObjectiveKey)
                         .collect(Collectors.toSet());
                 Set<String> activeBossTargets = data.getActiveBounties().stream()
-                        .filter(b -> b.getType() == BountyType.BOSS_HUNT && b.getTargetEntity() != null)
-                        .map(b -> ForgeRegistries.ENTITY_TYPES.getKey(b.getTargetEntity()))
+                        .map(RequestDailyQuestsPacket::bossTargetKey)
                         .filter(Objects::nonNull)
-                        .map(ResourceLocation::toString)
                         .collect(Collectors.toSet());
+                int targetSize = dailyQuests.size();
                 // The clash rules match RefreshQuestsPacket: a matching id, a matching objective
                 // key, or a boss hunt on an entity type that an active boss hunt already targets.
-                dailyQuests.removeIf(b -> activeIds.contains(b.getId())
-                        || activeKeys.contains(b.getObjectiveKey())
-                        || (b.getType() == BountyType.BOSS_HUNT
-                        && b.getTargetEntity() != null
-                        && (ForgeRegistries.ENTITY_TYPES.getKey(b.getTargetEntity()) != null
-                        && activeBossTargets.contains(ForgeRegistries.ENTITY_TYPES.getKey(b.getTargetEntity()).toString()))));
-                // Saving the filtered list means the stored daily list no longer holds quests that
-                // clash with active bounties.
+                dailyQuests.removeIf(b -> clashes(b, activeIds, activeKeys, activeBossTargets));
+
+                // Fill the gaps from extra lists whose seeds are derived from the refresh nonce, so
+                // the nonce itself is not advanced. Replacements must clash neither with active
+                // bounties nor with quests already on the list.
+                Set<UUID> takenIds = new HashSet<>(activeIds);
+                Set<String> takenKeys = new HashSet<>(activeKeys);
+                Set<String> takenBossTargets = new HashSet<>(activeBossTargets);
+                for (Bounty kept : dailyQuests) {
+                    claim(kept, takenIds, takenKeys, takenBossTargets);
+                }
+                long refillBase = data.getRefreshNonce();
+                for (int attempt = 1; attempt <= MAX_REFILL_ATTEMPTS; attempt++) {
+                    List<Bounty> candidates = DailyQuestPool.generateDailyQuests(player.m_20148_(),
+                            refillBase + attempt * REFILL_SEED_STEP, player.m_20183_(), worldSeed, 0);
+                    // A generated list has the normal daily size, which also restores lists that
+                    // were shortened and saved by earlier requests.
+                    targetSize = Math.max(targetSize, candidates.size());
+                    if (dailyQuests.size() >= targetSize) break;
+                    for (Bounty candidate : candidates) {
+                        if (dailyQuests.size() >= targetSize) break;
+                        if (clashes(candidate, takenIds, takenKeys, takenBossTargets)) continue;
+                        dailyQuests.add(candidate);
+                        claim(candidate, takenIds, takenKeys, takenBossTargets);
+                    }
+                }
+                // Saving the result means the stored daily list holds no quests that clash with
+                // active bounties and keeps its normal size where the pool allows it.
                 data.setCurrentDailyQuests(dailyQuests);
 
                 // Sync to client
@@ -107,4 +133,26 @@
         // This is set when the work is queued, before it runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the registry id of the entity a boss hunt targets, or null for any other bounty.
+     */
+    private static String bossTargetKey(Bounty bounty) {
+        if (bounty.getType() != BountyType.BOSS_HUNT || bounty.getTargetEntity() == null) return null;
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(bounty.getTargetEntity());
+        return key == null ? null : key.toString();
+    }
+
+    private static boolean clashes(Bounty bounty, Set<UUID> ids, Set<String> keys, Set<String> bossTargets) {
+        if (ids.contains(bounty.getId()) || keys.contains(bounty.getObjectiveKey())) return true;
+        String bossTarget = bossTargetKey(bounty);
+        return bossTarget != null && bossTargets.contains(bossTarget);
+    }
+
+    private static void claim(Bounty bounty, Set<UUID> ids, Set<String> keys, Set<String> bossTargets) {
+        ids.add(bounty.getId());
+        keys.add(bounty.getObjectiveKey());
+        String bossTarget = bossTargetKey(bounty);
+        if (bossTarget != null) bossTargets.add(bossTarget);
+    }
 }
